The status bar treats any positive `barWidth` as usable, but that field holds a measure spec, and an exact spec for zero pixels is still a large positive number. When the surface has no width, rebuilding the bar can therefore crash on an empty bitmap, and taps can still hit the icon area of an earlier layout.

A bar that would have no width or no height should simply not exist: no exception, nothing to add for drawing. The leaderboard icon should take taps only while there is a bar to tap. Bars with real size must behave as before.

The root of this is a mismatch between what `barWidth` contains and how it is tested. `GameSurfaceView` fills it with `MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)`, so the int carries mode bits on top of the pixel count. `rebuildBitmap` agrees with that, because it passes the value straight to `layout.measure` as the width spec. The guards around it do not: both `rebuildBitmap` and `isLeaderBoardIconHit` ask only whether `barWidth > 0`, which is a question for a plain pixel count.

With numbers, the gap is plain. `EXACTLY` is 1073741824, so an exact spec for 1080 pixels is 1073742904 and an exact spec for 0 pixels is 1073741824. Both are greater than zero, and the guard lets both through. The branch that drops the element runs for a raw 0 or a negative int, but never for the zero that this caller would produce. A surface width of zero is probably a passing state, such as a view before it gets its real size, yet that is no reason to fail on it.

In `rebuildBitmap`, a layout that honours an exact width of 0 measures to width 0, and the next step is `Bitmap.createBitmap(0, height, ...)`. The platform rejects a zero side with an `IllegalArgumentException`. That happens before `layout.layout` and before anything touches `barElement`, so the call neither builds a new element nor drops the old one. The same call fails for a good width if the layout measures to height 0, since height is requested with an unspecified spec and nothing checks what comes back.

The hit test has the quieter half of the problem. It compares the tap against `layout.getLeaderBoardIconRect()`, which the class comment describes as the rectangle from the last layout pass. Suppose an earlier pass left it at left 900, top 0, right 1000, bottom 80, and `barWidth` is now 1073741824. A tap at (950, 40) passes `barWidth > 0` and all four comparisons, so it counts as a hit on a bar that has no width.

I considered having the caller store plain pixels and building the spec here. That would make the sign check correct, but it changes the meaning of a public field that is already assigned a spec, and the existing assignment would then be wrapped twice. Reading the field for what it is keeps that assignment valid. `View.MeasureSpec.getSize` takes the mode bits off, so a small private `hasUsableWidth` can answer the question for both places, and a comment on the field can say what it holds.

The sign check has to remain beside the size check. For a plain -1, `getSize` masks the top two bits and returns 1073741823, which would look like an enormous usable width. An `AT_MOST` spec is also negative as an int and is refused today; I leave that alone, because accepting it would be a new feature and not part of this fault. So the condition is `barWidth > 0 && View.MeasureSpec.getSize(barWidth) > 0`. A plain positive 1080 has size 1080 and still passes, measured with exactly the same argument as now.

A good spec alone does not promise a drawable result, so in `rebuildBitmap` I want the decision to rest on the measured size. `width` and `height` start at zero, are filled in only if the width is usable, and the bitmap is made only if both are greater than zero. Everything else falls into the existing `else`, which sets `barElement` to null. Catching the exception from `createBitmap` instead would hide other causes and would still need the same cleanup, so I prefer to test the size up front.

That makes `barElement` the reliable sign that a bar exists, and the hit test should use it too. If the layout measures to height 0, `layout.layout` does not run for that size and the icon rectangle keeps its earlier values, while the width is perfectly usable. Checking only the width would still accept the tap. I therefore refuse when `barElement` is null. I also keep the width check, because `barWidth` can be set to a zero spec before the next rebuild clears the element, and a raw 0 already stops hits at once in that interval.

This has one consequence a caller could notice: with a usable width but no `rebuildBitmap` yet, taps are now refused, where today they are compared with whatever rectangle the layout holds. I think that is right, as there is nothing on screen to tap. Whether anything lays out `layout` by another route and relies on hits without an element still has to be checked, but it seems unlikely.

Following the examples through the new lines: for 1073741824, `hasUsableWidth` is false, both sizes stay 0, the element becomes null and the tap at (950, 40) is refused. For 1073742904 and a layout measuring 1080 by 80, the bitmap is created at 1080 by 80 as now, and once the icon rectangle is the one above, the same tap hits. The four comparisons remain inclusive, so a tap at exactly (900, 0) still counts.

Tests should pin down an exact zero spec after a good build: no exception, a null `barElement`, and no hit inside the old rectangle. They should also cover the moment between assigning that spec and rebuilding, a usable width with a measured height of zero, raw 0 and -1, and an ordinary exact width including a tap on the icon's edge. The comments need to follow as well, since the present ones speak of `barWidth` as a width that is zero or less, and that wording invites the same mistake again.

@@ -1,9 +1,10 @@
 /*
  * Renders an inflated status bar layout off-screen into a bitmap, exposes it as one drawable
- * element, and turns confirmed single taps into leaderboard callbacks. barWidth drives both parts.
- * rebuildBitmap measures, lays out and draws the layout at that width, and addElements adds the
- * element only once one was built. Taps reach the hit test only through events fed to
- * gestureDetector, and the test uses the icon rectangle from the last layout pass.
+ * element, and turns confirmed single taps into leaderboard callbacks. barWidth drives both parts
+ * and holds a width measure spec, not a plain pixel count. rebuildBitmap measures the layout with
+ * it, then lays out and draws the result if it has any area, and addElements adds the element only
+ * while there is one. Taps reach the hit test only through events fed to gestureDetector, and the
+ * test uses the icon rectangle from the last layout pass and fails while there is no element.
  */
 package com.velravio.sportysoccer.surfaceview;
 
@@ -33,6 +34,11 @@
   public final StatusBarLayout layout;
   public final GestureDetector gestureDetector;
   public ElementBmp barElement;
+  /**
+   * Width measure spec, handed to the layout as it is and normally in EXACTLY mode. The mode bits
+   * make even a spec for zero pixels a positive number, so check it with hasUsableWidth and never
+   * by its sign alone.
+   */
   public int barWidth;
 
   public boolean visible;
@@ -60,19 +66,29 @@
   }
 
   /**
-   * Edges count as hits. When barWidth is zero or less, nothing is hit.
+   * Edges count as hits. Nothing is hit while barWidth asks for no pixels or while no element is
+   * built, because the icon rectangle may then be left over from an earlier layout pass.
    */
   public final boolean isLeaderBoardIconHit(float x, float y) {
+    if (barElement == null || !hasUsableWidth()) {
+      return false;
+    }
     RectF leaderBoardIconRect = layout.getLeaderBoardIconRect();
-    return (barWidth > 0 && x >= leaderBoardIconRect.left && x <= leaderBoardIconRect.right && y >= leaderBoardIconRect.top
-        && y <= leaderBoardIconRect.bottom);
+    return (x >= leaderBoardIconRect.left && x <= leaderBoardIconRect.right
+        && y >= leaderBoardIconRect.top && y <= leaderBoardIconRect.bottom);
   }
 
   public final void rebuildBitmap() {
-    if (barWidth > 0) {
+    // Both stay zero when there is no width to measure with. A bitmap cannot have a zero side, so
+    // the measured size decides whether an element is built.
+    int width = 0;
+    int height = 0;
+    if (hasUsableWidth()) {
       layout.measure(barWidth, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-      int width = layout.getMeasuredWidth();
-      int height = layout.getMeasuredHeight();
+      width = layout.getMeasuredWidth();
+      height = layout.getMeasuredHeight();
+    }
+    if (width > 0 && height > 0) {
       Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(bitmap);
       layout.layout(0, 0, width, height);
@@ -88,7 +104,8 @@
         barElement.setBounds(0, 0, width, height);
       }
     } else {
-      // With no usable width the element is dropped, so addElements adds nothing.
+      // With no usable width, or a layout that measures to no area, the element is dropped, so
+      // addElements adds nothing and no tap hits the icon.
       barElement = null;
     }
   }
@@ -98,4 +115,13 @@
       addElement(barElement);
     }
   }
+
+  /**
+   * Tells whether barWidth asks for at least one pixel. The sign check refuses plain negative
+   * values and AT_MOST specs, which are negative as ints. The size check refuses specs that carry
+   * mode bits but no pixels.
+   */
+  private boolean hasUsableWidth() {
+    return barWidth > 0 && View.MeasureSpec.getSize(barWidth) > 0;
+  }
 }
